SpUtil can read and write preferences, but it cannot say when one changes. A screen that shows the login state or the message setting has to read it again at moments it guesses, and the keys behind those values are private, so it cannot listen for them itself.

Let callers follow the login state, the message setting, and any boolean or string key they pass in. They should hear only about real changes of the value they would read, starting after they subscribe, and be able to stop at any time. Existing reads and writes must behave as they do now.

SpUtil is a pull-only wrapper today. `putString` opens an editor, puts the value and calls `apply`, and nothing tells the rest of the app that a value has moved. `isSetSettingsMessageOpen` and `hasLogin` answer correctly at the moment they are called, but a screen that called them a second ago has no way to learn that the answer is now different.

The platform does have a change listener on `SharedPreferences`, but a caller cannot sensibly use it for these values. `SP_SETTINGS_MESSAGE` is a private constant, so outside code would have to repeat the literal `"settings_message"` and also repeat the default of true. The settings screen already calls both `hasLogin` and `setAliLoginId`, so the login state is something that the interface shows and changes while it is open. The knowledge of key and default lives in SpUtil, and the subscription belongs there too.

The simplest idea is to expose the raw listener and let callers filter by key. I reject it because it leaks the private keys and reports writes to the key, which is not the same as changes of the value that callers read. The login state shows the difference well: it is derived from a stored id, and a caller who asks whether someone is logged in does not care which id is stored.

So I want one private `observe` function that takes a key, a `read` function and a callback. It remembers the last value that `read` returned, reads again when the key is reported, and calls back only if the two differ. The public functions are thin: `observeBoolean` and `observeString` for keys that the caller names, then `observeHasLogin` and `observeSettingsMessageOpen` next to the getters they follow. Each of them reads through the existing getter, so a subscriber and a direct caller cannot disagree about defaults.

Take the message setting with nothing stored. `isSetSettingsMessageOpen` returns true because of its default. Under the present lines, `setSettingsMessageOpen(context, false)` stores false and no one is told. With the new function, a subscriber holds true as its last value, reads false after the write, and receives false. If the first write is true instead, the platform does report the key, since it was absent before, but the value read is still true and the callback stays silent.

The login case works the same way. Suppose the stored id is `"A1"` and a subscriber starts with true. Calling `setAliLoginId(context, "B2")` changes the key, but `hasLogin` still gives true, so nothing is delivered. Calling `setAliLoginId(context, null)` removes the id, `hasLogin` gives false, and the subscriber receives false once. Today both calls pass without any signal.

Lifetime needs care, because the framework keeps registered preference listeners only through weak references. A listener created inside `observe` and referenced by nothing else could be collected at any time, and callbacks would then stop without an error. I keep active listeners in a private set on the object, which holds them until the subscription is closed.

The other option is to let the returned handle own the listener, so that dropping the handle ends the subscription. That avoids a leak when somebody forgets to close, but it makes a forgotten return value fail at random, depending on garbage collection. I prefer the predictable rule: it runs until it is closed, and the comment says so. The cost is that a screen which never closes its subscription stays reachable through its callback, so closing in `onDestroy` or an equivalent place is part of the contract.

For the handle I use `java.io.Closeable`. It is a standard type with the right meaning, and it spares callers a matching function that needs the same key and callback again. Closing twice is harmless, since unregistering an unknown listener and removing an absent element from the set both do nothing. The context is reduced to `applicationContext` before it is captured, so the subscription itself does not hold an activity. The preferences behind it are the same ones, because the framework keeps one instance per name.

On threading, the platform delivers these callbacks on the main thread. If the write happens there, the callback runs during the `apply` call, and if it happens elsewhere, the callback is posted. A posted callback can therefore still be waiting when the main thread closes the subscription. I keep an `active` flag that `close` clears and the listener checks, so a screen that has stopped listening is not called afterwards. With subscribing and closing also done on the main thread, the flag, the last value and the set need no locking, and I state that requirement in the comment.

One narrow window remains. The starting value is read just before the listener is registered, so a background write that falls exactly between the two goes unreported until the key changes again. Closing that window would need a lock shared with every write, which seems too much for interface state. I accept it here.

Two smaller cases influence the listener. Newer platform versions report a null key when the whole file is cleared, so I treat null as a possible change and let the comparison of values decide. The last value is also stored before the callback runs, so a callback that writes the same key again is compared with the right value and cannot report the same change twice.

None of this alters existing behaviour. The getters and setters around the new functions keep their bodies, no key or stored format changes, and the new functions only read. Subscribing does not deliver the current value either, so a screen still reads once to draw itself and then follows changes. I also extend the introductory comment and the comment above the public keys, because the latter speaks only of get and put, while `KEY_SAVE_PATH` and its neighbours can now be observed too. I leave integers out until something needs to follow one.

Tests should run against a real or simulated preferences file. They should pin down that an absent message setting followed by a write of true delivers nothing, and that a write of false then delivers false exactly once. They should check that replacing one login id with another is silent and that removing it delivers false. They should also check that a write to an unrelated key is ignored, that nothing arrives after `close`, including a callback posted from a background write before it, and that a second `close` does not throw.

@@ -3,7 +3,9 @@
  * for app flags: membership, cycle payment, the free watermark quota, login id, message setting,
  * first-run and guide flags, and a device identifier. Writes use apply, so they are queued
  * asynchronously rather than committed before the call returns. Free use is tracked as a total
- * (default 3) and a used count, and remainingFreeTimes subtracts one from the other.
+ * (default 3) and a used count, and remainingFreeTimes subtracts one from the other. The observe
+ * functions report later changes of a boolean or string key, of the login state and of the message
+ * setting, until the returned Closeable is closed.
  */
 package com.yl.watermarkcamera.utils
 
@@ -14,6 +16,7 @@
 
 import com.yl.watermarkcamera.subs.SubscribeManager
 
+import java.io.Closeable
 import java.util.UUID
 
 object SpUtil {
@@ -45,6 +48,13 @@
     private const val SP_SETTINGS_MESSAGE: String = "settings_message"
 
     private const val MODE_PRIVATE = Context.MODE_PRIVATE
+
+    /**
+     * Listeners of all open subscriptions. The framework references listeners only weakly, so
+     * without this set they could be collected while a caller still expects callbacks.
+     */
+    private val activeListeners =
+        mutableSetOf<SharedPreferences.OnSharedPreferenceChangeListener>()
 
     /**
      * Each call looks the file up by name. The framework keeps one instance per name, so every
@@ -89,6 +99,66 @@
         editor.apply()
     }
 
+    /**
+     * Calls onChanged with the new value whenever the result of read changes after a write to key.
+     * A write that leaves the result as it was, such as storing the default explicitly, is not
+     * reported, and neither is the value at the time of the call.
+     *
+     * Call this and close the result on the main thread, where onChanged runs as well. The
+     * subscription, and whatever onChanged captures, is kept until it is closed.
+     */
+    private fun <T> observe(
+        context: Context,
+        key: String,
+        read: (Context) -> T,
+        onChanged: (T) -> Unit
+    ): Closeable {
+        val appContext = context.applicationContext
+        val preferences = getSharedPreferences(appContext)
+        var active = true
+        var last = read(appContext)
+        val listener = SharedPreferences.OnSharedPreferenceChangeListener { _, changedKey ->
+            // A null key means that the whole file was cleared. A callback posted by a background
+            // write may arrive after close, hence the check of active.
+            if (active && (changedKey == null || changedKey == key)) {
+                val current = read(appContext)
+                if (current != last) {
+                    last = current
+                    onChanged(current)
+                }
+            }
+        }
+        activeListeners.add(listener)
+        preferences.registerOnSharedPreferenceChangeListener(listener)
+        return Closeable {
+            active = false
+            preferences.unregisterOnSharedPreferenceChangeListener(listener)
+            activeListeners.remove(listener)
+        }
+    }
+
+    /**
+     * Reports changes of what getBoolean returns for the same key and default. Subscribe and close
+     * on the main thread. The subscription lasts until the result is closed.
+     */
+    fun observeBoolean(
+        context: Context,
+        key: String,
+        defaultValue: Boolean = false,
+        onChanged: (Boolean) -> Unit
+    ): Closeable = observe(context, key, { getBoolean(it, key, defaultValue) }, onChanged)
+
+    /**
+     * Reports changes of what getString returns for the same key and default. Subscribe and close
+     * on the main thread. The subscription lasts until the result is closed.
+     */
+    fun observeString(
+        context: Context,
+        key: String,
+        defaultValue: String = "",
+        onChanged: (String) -> Unit
+    ): Closeable = observe(context, key, { getString(it, key, defaultValue) }, onChanged)
+
     fun isVip(context: Context) = getBoolean(context, SP_VIP)
 
     fun setVip(context: Context, isVip: Boolean) {
@@ -144,6 +214,13 @@
         return !TextUtils.isEmpty(getAliLoginId(context))
     }
 
+    /**
+     * Reports changes of hasLogin. Replacing one login id with another is not reported. Subscribe
+     * and close on the main thread. The subscription lasts until the result is closed.
+     */
+    fun observeHasLogin(context: Context, onChanged: (Boolean) -> Unit): Closeable =
+        observe(context, SP_ALI_LOGIN_ID, { hasLogin(it) }, onChanged)
+
     fun setAliLoginId(context: Context, exit: String?) {
         putString(context, SP_ALI_LOGIN_ID, exit)
     }
@@ -155,6 +232,14 @@
     fun isSetSettingsMessageOpen(context: Context): Boolean {
         return getBoolean(context, SP_SETTINGS_MESSAGE, true)
     }
+
+    /**
+     * Reports changes of isSetSettingsMessageOpen. Storing true for the first time is not reported,
+     * because the default is already true. Subscribe and close on the main thread. The
+     * subscription lasts until the result is closed.
+     */
+    fun observeSettingsMessageOpen(context: Context, onChanged: (Boolean) -> Unit): Closeable =
+        observe(context, SP_SETTINGS_MESSAGE, { isSetSettingsMessageOpen(it) }, onChanged)
 
     fun setSettingsMessageOpen(context: Context, open: Boolean) {
         putBoolean(context, SP_SETTINGS_MESSAGE, open)
@@ -217,7 +302,8 @@
     }
 
     /**
-     * Public key names for use with the generic get/put methods. Unlike the private keys above,
+     * Public key names for use with the generic get/put methods and with observeBoolean and
+     * observeString, whichever fits the stored type. Unlike the private keys above,
      * they have no named accessors here.
      */
     const val KEY_AGREE_PRIVACY = "agree_privacy"
